Loading a binary asset is unreliable today. The byte reader trusts `available()` to report the whole asset length and then issues a single `read()` call. Neither is guaranteed, so a large or compressed asset can come back truncated, padded with trailing zero bytes, or as null even though it has content. The stream is also left open when a read fails, and the text reader leaks its stream when the requested encoding is rejected. Assets should always be read in full, and streams should always be released. An empty asset should still be reported as missing, as it is now.

`readAssetBytes` opens the asset and asks `is.available()` for a length. If that length is positive, it allocates an array of exactly that size and calls `is.read(inputBytes, 0, len)` once, and only then closes the stream. The method returns whatever array it allocated, or null when `available()` reported zero or when opening failed.

The trouble is that `InputStream` promises neither of the things this relies on. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested, and its return value is ignored here. That gives three bad outcomes. If `available()` under-reports, the array is too short and the tail of the asset is silently dropped. If `read` returns early, the array keeps its full length but the unread part stays zero-filled. If `available()` reports zero for a stream that does have content, the method returns null as though the asset were absent.

The zero-filled case is the worst of the three, because nothing signals it. `readAssetInto` hands the bytes straight to `TextCodec.toText`, so a short read would probably turn into a label with trailing garbage rather than a failure. Take a 10000-byte asset where `available()` reports 10000 but the first `read` delivers only 4096 bytes. Today the caller gets a 10000-byte array whose last 5904 bytes are zero. After the fix, reading in 4096-byte chunks delivers 4096, 4096 and then 1808 bytes, and the caller gets exactly the 10000 real bytes.

The cleanup has gaps too. `is.close()` sits inside the `try` after the read. If `read` throws, the stream is never closed. In that case the method also returns the half-filled array, because `inputBytes` was assigned before the read. When `available()` returns zero, the stream is also never closed. `readAssetText` has a similar leak. It opens `is` and then builds an `InputStreamReader` with the caller's encoding. If that constructor throws, `bufferedReader` is still null, so the `finally` block closes nothing and `is` stays open.

My plan is to stop consulting `available()` at all and read until end of stream. A small private helper will loop on `read` into a fixed-size chunk and collect everything in a `ByteArrayOutputStream` until `read` returns -1. The chunk size becomes a named constant beside `LOG_TAG`. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`. The helper throws `IOException`, and `readAssetBytes` keeps catching `Exception` and logging it through `SecureLogger.verbose` with exactly the same message expression as today.

I considered an alternative that the code seems to invite: keep the `available()` allocation and just loop on `read` until the array is full. That still fails when `available()` under-reports or returns zero, so the length estimate has to go entirely. I also considered building the bytes on top of `readAssetText`, or the reverse. They serve different purposes, though. One returns raw bytes and the other rebuilds text line by line with a separator, so merging them would change what `readAssetText` produces. I leave its reading logic alone and only fix its stream release.

One behaviour has to survive. Today an empty asset makes `available()` return zero, so the method returns null, and `readAssetInto` treats null as "nothing loaded": it logs at debug level and returns false. A plain read loop would return a zero-length array for an empty asset instead, and `readAssetInto` would then set a label built from empty text and return true. To avoid that, `readAssetBytes` will only hand out the collected bytes when there is at least one. An empty asset still yields null, exactly as before. What does change, deliberately, is the failure path: if reading throws partway through, the method now returns null instead of a partly filled array, which is the honest answer and matches how a failed open is already reported.

For releasing streams, `readAssetBytes` gets a `finally` block that closes `is` whenever it was opened, swallowing `IOException` in the same `try { ... } catch (IOException dummy) {}` style the file already uses in `readAssetText`. In `readAssetText` I move the `InputStream` declaration out of the `try` so the `finally` block can see it. If the buffered reader exists, closing it closes the whole chain as before. Otherwise the raw stream is closed directly. The return values of `readAssetText` do not change: null on any exception, the accumulated text otherwise.

Nothing public changes shape. `readAssetBytes`, `readAssetInto` and `parseAssetRegistry` keep their signatures. For a well-behaved asset whose full length is reported and delivered in one `read`, the bytes returned are identical to today's. Callers only notice a difference when the old code would have truncated, zero-padded or wrongly nulled the content, or when a read fails midway.

A test should pin down several things. First, a stream that delivers its data in small pieces must come back byte-for-byte complete, with no trailing zeros. Second, a stream whose `available()` returns zero but which has content must still be read in full. Third, an empty asset must still give null from `readAssetBytes` and false from `readAssetInto`. Fourth, a stream that throws partway must give null and must be closed afterwards. Finally, `readAssetText` given an unsupported encoding name must return null and must close the stream it opened.

@@ -11,6 +11,7 @@
 import com.dalleria.oms.common.OmsStringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,35 +19,54 @@
 public class AssetReader {
     private static final String LOG_TAG = "";
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static byte[] readAssetBytes(Context ctx, String filename) {
         byte[] inputBytes = null;
         InputStream is = null;
         try {
             is = ctx.getAssets().open(filename);
 
-            int len = 0;
+            byte[] content = readFully(is);
 
-            if (is.available() > 0) {
-                len = is.available();
-                inputBytes = new byte[len];
-
-                is.read(inputBytes, 0, len);
-                is.close();
+            // An empty asset is still reported as missing, as before.
+            if (content.length > 0) {
+                inputBytes = content;
             }
         }
         catch (Exception e) {
             SecureLogger.verbose(LOG_TAG, OmsStringDecoder.decode("") + e.getMessage());
+            inputBytes = null;
+        }
+        finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException dummy) {}
+            }
         }
         return inputBytes;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        // available() is only an estimate and a single read() may return early,
+        // so keep reading until the end of the stream is reached.
+        while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private static String readAssetText(Context ctx, String fileName, String encoding) {
         StringBuffer textBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
+        InputStream is = null;
         try {
             AssetManager aMnanger = ctx.getAssets();
 
-            InputStream is = aMnanger.open(fileName);
+            is = aMnanger.open(fileName);
 
             InputStreamReader inputStreamReader = new InputStreamReader(is, encoding);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -63,6 +83,9 @@
         finally {
             if (bufferedReader != null) {
                 try { bufferedReader.close(); } catch (IOException dummy) {}
+            }
+            else if (is != null) {
+                try { is.close(); } catch (IOException dummy) {}
             }
         }
         return textBuffer.toString();
